The show command always prints every page of a sheet. To check one page of a long sheet, a user has to scroll through all the others. Show should accept an optional page number after the file (and after "answers" when given) and print only that page, with the usual heading. A number beyond the sheet's last page should be reported as an error. Calls without a number should behave as today.

Today main accepts show only in two shapes: exactly two arguments, or three where the third is the word answers. Anything else prints USAGE to standard error and exits with status 2. show then loops page from 0 to information.getPageQty() and prints a "---- page X of Y" heading and printPage output for each page. There is no way to ask for a single page, so "show FILE 2" ends in the usage message.

I keep the existing order of words and add one optional trailing argument, so the grammar becomes "show FILE [answers] [PAGE]". I parse it by hand with a small cursor that starts after the file name. It first takes answers if present, then takes a page number if the next word matches [1-9][0-9]{0,8}, and then requires that nothing is left over. Nine digits at most keeps Integer.valueOf inside the int range, and the leading [1-9] rules out 0, which I use internally to mean all pages. I also considered joining the trailing words and matching them with one regular expression. I rejected it because one argument that contains a space, such as "answers 3", would pass the match and then fail when converted to a number. Checking each argument avoids that. A leftover word still leads to the same USAGE message and exit status 2. I add a return after the exit so the branch never falls through to show when exit is intercepted, as the test harness may do. USAGE and the class comment must mention PAGE, otherwise they become false.

show gains a pageNumber parameter. Whether a page exists is only known after the header is read, so I check there. If pageNumber is greater than getPageQty(), show prints a line naming the page, the file and the real page count, then exits with status 1. This matches the status it already uses for an unreadable sheet. Otherwise the loop runs either from 0 to getPageQty(), or only over pageNumber - 1. The heading still shows the real page number and total, so a single page printed alone reads the same as it does inside the full listing.

Some examples. "show sheet.txt" and "show sheet.txt answers" keep the same output as now, because pageNumber is 0 and the loop bounds are unchanged. "show sheet.txt 2" on a three-page sheet exits 2 with the usage message today. Afterwards it prints only "---- page 2 of 3 (display type ...) ----" and that page's rows. "show sheet.txt answers 5" on the same sheet reports that there is no page 5 and exits 1. "show sheet.txt 2 answers" and "show sheet.txt 0" still fall to the usage message, because of the order and the leading non-zero digit.

Tests should cover a single page with and without answers, the out-of-range page exiting 1, and the wrong order or extra words still exiting 2 with the new usage text. They should also confirm that output without a page number is byte for byte what it is now.

@@ -7,12 +7,13 @@
 
 /**
  * The start. "make PAPER_HEIGHT QUESTION_QTY" makes a sheet and prints its data, the header then
- * one record a line. "show FILE [answers]" reads such a file back and prints its pages as text,
- * with the answers when the word answers is given.
+ * one record a line. "show FILE [answers] [PAGE]" reads such a file back and prints its pages as
+ * text, with the answers when the word answers is given, and only page PAGE (counted from 1) when a
+ * page number is given.
  */
 class Main {
 
-	private static final String USAGE = "usage: make PAPER_HEIGHT QUESTION_QTY | show FILE [answers]";
+	private static final String USAGE = "usage: make PAPER_HEIGHT QUESTION_QTY | show FILE [answers] [PAGE]";
 	// 分割位置ごとの文字幅
 	private static final int COLUMN_WIDTH = 44;
 
@@ -22,15 +23,30 @@
 			for (int i = 0; data[i] != null; i++) {
 				System.out.println(data[i]);
 			}
-		} else if ((args.length == 2 || (args.length == 3 && args[2].equals("answers"))) && args[0].equals("show")) {
-			show(args[1], args.length == 3);
+		} else if (args.length >= 2 && args.length <= 4 && args[0].equals("show")) {
+			int next = 2;
+			boolean answers = next < args.length && args[next].equals("answers");
+			if (answers) {
+				next++;
+			}
+			int pageNumber = 0;
+			if (next < args.length && args[next].matches("[1-9][0-9]{0,8}")) {
+				pageNumber = Integer.valueOf(args[next]);
+				next++;
+			}
+			if (next != args.length) {
+				System.err.println(USAGE);
+				System.exit(2);
+				return;
+			}
+			show(args[1], answers, pageNumber);
 		} else {
 			System.err.println(USAGE);
 			System.exit(2);
 		}
 	}
 
-	private static void show(String fileName, boolean ShadingKeys) {
+	private static void show(String fileName, boolean ShadingKeys, int pageNumber) {
 		Problem0012 problem = new Problem0012();
 		List<String> lines;
 		try {
@@ -43,7 +59,14 @@
 		}
 		DisplayData display = problem.readDisplayData(lines.get(0), lines.subList(1, lines.size()).toArray(new String[0]), ShadingKeys);
 		DataInformation information = display.getDataInformation();
-		for (int page = 0; page < information.getPageQty(); page++) {
+		if (pageNumber > information.getPageQty()) {
+			System.err.println("no page " + pageNumber + " in " + fileName + ": it has " + information.getPageQty() + " pages");
+			System.exit(1);
+			return;
+		}
+		int first = pageNumber == 0 ? 0 : pageNumber - 1;
+		int last = pageNumber == 0 ? information.getPageQty() : pageNumber;
+		for (int page = first; page < last; page++) {
 			System.out.println("---- page " + (page + 1) + " of " + information.getPageQty() + " (display type "
 					+ information.getDisplayType() + ") ----");
 			printPage(display, page);
